The start screen holds the guest login until both the Firebase and the Facebook referral lookups have reported. If either lookup never answers, for example when there is no network or the SDK callback gets lost, the app stays on the start screen for good. The login should wait for the referral ids only for a bounded time, then go on without the missing ones.

Today `onCreate` starts the progress animator towards 30, asks the view model for the Firebase dynamic link and the Facebook deferred link, and calls `login()`. That call returns at once unless `fireBaseLinkDone` and `facebookLinkDone` are both true. Only the two LiveData observers set those flags. The one exception is that `facebookLinkDone` starts true when the Facebook SDK is not initialized. Nothing else moves the screen forward, so the whole start flow depends on both callbacks arriving. If one of them never comes, `deviceStart` and `ykLogin` are never sent. The user sees a bar stuck near 30 and has no way out except killing the app. A referral id only matters for attribution and should not be able to block the game.

I want a deadline. When it expires, both link flags count as done and `login()` gets its usual chance to run. I post a `Runnable` on a main-looper `Handler` with a fixed wait of 5000 ms. It runs on the main thread, the same thread the LiveData observers use, so the flags and `loginStarted` need no extra synchronisation. I considered moving the timeout into the view model as a third signal, but the waiting logic and its flags already live in the activity. Keeping the deadline next to them keeps the rule in one place. I also considered letting `login()` ignore the flags after some elapsed time, but that would still need something to call it, so a delayed post is the simplest trigger.

The timeout reuses `login()` and does not call `deviceStart` directly, so the `loginStarted` guard still ensures the requests go out only once. When `login()` really starts, it removes the pending timeout, so the normal path leaves nothing scheduled. `onDestroy` also removes it, so a runnable never fires on a finished activity. A link that arrives after the timeout sets its flag and calls `login()`, which returns because `loginStarted` is already true. That id is lost for this start, which is the accepted cost of not blocking the user. The comment on `login()` has to say that it also runs when the wait has expired.

For example, suppose Firebase reports after 300 ms and Facebook never reports. With the present lines `login()` always returns early, and the progress stays where the first animator left it. With the new lines the runnable fires at 5000 ms, the animator heads for 60, and device_start and the guest login go out, just without the Facebook id. If both links report within 800 ms, the second observer starts the login, the timeout is removed, and nothing differs from today.

A Robolectric test should pin down that, with a view model whose link LiveData never emits, advancing the main looper past 5000 ms leads to exactly one `deviceStart` and one `ykLogin` call. It should also pin down that a link emitted afterwards does not trigger a second login. The launcher class name stays unchanged, so the existing launch and deep-link tests still resolve to this activity.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,16 @@
     private boolean facebookLinkDone;
     private boolean loginStarted;
 
+    /** How long the login waits for the referral links before it goes on without them. */
+    private static final long LINK_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitTimeout = () -> {
+        fireBaseLinkDone = true;
+        facebookLinkDone = true;
+        login();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,8 @@
         // Without the Facebook SDK no deferred link will come, so the login does not wait for it.
         facebookLinkDone = !FacebookSdk.isInitialized();
         login();
+        // A link that never answers must not keep the user on this screen.
+        if (!loginStarted) handler.postDelayed(linkWaitTimeout, LINK_WAIT_MS);
     }
 
     private void observeLiveData() {
@@ -67,14 +81,22 @@
     }
 
     /**
-     * Once the referral ids are in (they go with both requests), device_start and the guest login.
+     * Once the referral ids are in (they go with both requests), or the wait for them has run out,
+     * device_start and the guest login.
      */
     private void login() {
         if (loginStarted || !fireBaseLinkDone || !facebookLinkDone) return;
         loginStarted = true;
+        handler.removeCallbacks(linkWaitTimeout);
         bindingView.startProgressView.startProgressAnimator(60, 1000);
         viewModel.deviceStart();
         viewModel.ykLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(linkWaitTimeout);
+        super.onDestroy();
     }
 
     private void openHome() {
